When the clue list screen is already open and is launched again for another user, and Android reuses the existing activity, it keeps showing the first user's clues. The screen should switch to the launch parameters of the newest request, starting on the first tab as a fresh opening does. Otherwise people read one user's clues believing they belong to another.

The pager and its tabs are built exactly once, in `realOnCreate`, where a `ClueListPagerAdapter` is assigned to `vpContent` and a `TabLayoutMediator` is attached. If the activity is on top and is started again with a single-top flag or launch mode, Android does not create it again. It calls `onNewIntent` and leaves `getIntent()` returning the intent from the first launch. `ClueListFragment.newInstance` receives the extras as a `Bundle`, and the adapter probably takes them from the activity's intent, so both the intent and the existing pages stay tied to the first user.

Take a launch with `targetUid` "u-5", followed by a reused launch with "u-7". At present `getIntent()` still carries "u-5" and the pages built for "u-5" remain in place. With the fix, `onNewIntent` stores the second intent and assigns a new adapter, so the pages are created again while the intent carries "u-7". If the activity is destroyed and started afresh instead, `realOnCreate` follows the same path as today.

Calling `setIntent` alone is not enough, because fragments that already exist keep the arguments they were given. Calling `recreate()` is tempting, but it restores saved fragments along with their old arguments. Replacing the adapter discards the pages without rebuilding the window. The mediator has to follow that replacement: it observes the adapter that was present when it was attached, and assigning an adapter puts `ViewPager2` back on item 0. Without a new attach, the second tab could stay highlighted above the first page. I therefore keep one mediator in a property, detach it before the swap and attach it afterwards. Both paths share a small helper, so the rule that the adapter is set before `attach` is kept in a single place.

The base class is a login-checking activity, so `realOnCreate` may run later than `onCreate`, and a new intent could arrive before any page exists. In that case only the intent should be stored, and the later setup then uses it. `mBindingLazy.isInitialized()` tells the two situations apart without inflating the layout early. I call `super.onNewIntent` first, because the fragment host clears its saved-state flag there, and removing the old pages relies on that. A repeated launch for the same user also rebuilds the pages and returns to the first tab. I accept that, since it matches what a fresh opening does and avoids comparing bundles.

A test should start the activity with "u-5", select the second tab, deliver an intent with "u-7", and check three things: the fragments' arguments carry "u-7", the first tab is selected, and there are still two tabs with their titles. A second case should deliver the new intent before the content is set up and check that the pages, once built, use the newer value. It is also worth confirming that no fragment for "u-5" remains in the fragment manager after the swap.

@@ -6,6 +6,7 @@
  */
 package com.ralsavex.zennolio.business.leads.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -51,6 +52,13 @@
     private val mBinding: ActivityClueListBinding
         get() = mBindingLazy.value
 
+    private val mTabMediator by lazy {
+        // 标签文字取自 TabIndex，顺序与页序一致
+        TabLayoutMediator(mBinding.tabLayout, mBinding.vpContent) { tab, position ->
+            tab.text = TabIndex.entries.getOrNull(position)?.title
+        }
+    }
+
     override fun init() {
         super.init()
         (ServiceRegistry.statusBarHelper as StatusBarImpl).apply {
@@ -66,13 +74,30 @@
         mBinding.layoutTitle.setTitleText("线索列表")
         mBinding.layoutTitle.setBackOnClickListener { finish() }
 
+        showPages()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the intent of the first launch.
+        setIntent(intent)
+        // Existing pages hold the old launch parameters, so they are built again. If realOnCreate
+        // has not run yet, it builds them from the new intent itself.
+        if (mBindingLazy.isInitialized()) {
+            mTabMediator.detach()
+            showPages()
+        }
+    }
+
+    /**
+     * Builds the pages for the current intent, starting on the first tab. The mediator must be
+     * detached when this is called.
+     */
+    private fun showPages() {
         // The adapter must be set before TabLayoutMediator.attach, which needs it to build one tab
         // per page.
         mBinding.vpContent.adapter = ClueListPagerAdapter(this)
-        // 标签文字取自 TabIndex，顺序与页序一致
-        TabLayoutMediator(mBinding.tabLayout, mBinding.vpContent) { tab, position ->
-            tab.text = TabIndex.entries.getOrNull(position)?.title
-        }.attach()
+        mTabMediator.attach()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
